Simplify the selection and matching logic in GetWorkNowOpportunity. The starting selection state is declared near the top of the class but only gets its value in an init block much further down. The mapping code wraps simple outcomes in more branching than they need, and it converts the same location to an area point again for every WORK_NOW item it tests. This makes a short decision slow to read and easy to misread when it changes. The class should express the same rules more directly, and callers must get exactly the results they get today.

The class decides two things: whether a work-now opportunity can be offered, and whether it counts as selected. The rules are small, but the code spreads them out. selectionState is declared as a MutableStateFlow without a value, and an init block placed just before mapToWorkNowOpportunity assigns OpportunitySelectionState.Initial to it. A reader who wants to know the default selection has to find that block first, although the default matters: it makes any found opportunity report isSelected as true until select or reset runs.

I want the default to stand where the property is declared, together with the comment that explains it. The init block does nothing else, so it can then go. The initializer needs an explicit type argument, MutableStateFlow<OpportunitySelectionState>, because inference from OpportunitySelectionState.Initial alone could give a flow of the narrower type, and Selected or Unselected could not be assigned to that. The property keeps the type it has now and still starts at Initial when the object is constructed.

In mapToWorkNowOpportunity, the guards for an active future shift and for a location result that is not Success already return NotAvailable early. The last case, where no item matches, uses a different shape: it stores a nullable opportunity and then branches with if and else. I would rather treat it as one more early return, using the elvis operator on the firstOrNull call. After that line opportunity is non-null, and the function ends with the single Available result. A null list still makes the safe call yield null, so it takes the same NotAvailable exit as a list without a match.

The location has a similar problem. isWithinArea takes the whole LocationResult2.Success, reads its location and builds an AreaPoint each time it runs, even though locationResult does not change within one mapping call. I build the point once, right after the Success check, and pass it to isWithinArea. That helper then only asks areaChecker whether the point lies inside the work zone. I considered a lazy value to keep the point from being built when nothing needs it, but that would add machinery to a change meant to remove it.

This does shift one detail of evaluation. Today getLocation runs only when a WORK_NOW item is tested; afterwards it runs once for every mapping that passes the two guards, even with a null list. The getters are probably plain accessors and AreaPoint probably just holds two coordinates, so results should not differ, but it is worth confirming that neither has side effects or rejects values. The type check still comes before the area check, so items of other types still never reach areaChecker.

Take a list with two WORK_NOW items whose ids are "42" and "43", where only the zone of "43" contains the location, and a state of Selected("43"). The present lines build an AreaPoint for each of the two items, find "43", and return Available with isSelected true. The new lines build one point, test both items against it, and return the same value. With a null list, both versions return NotAvailable; the only difference is that the new lines have already built the point.

isSelected keeps its three cases, but each braced block holds a single expression, so I write each as a one-line branch. Unselected still gives false, Initial gives true, and Selected compares state.id() with the opportunity id. I keep the when exhaustive instead of folding it into a boolean condition, because a table of states is easier to check and the compiler will probably still point out a missing state.

No public signature changes. ShiftLayerBuilder still calls put, clear, select and reset as before, and the consumers of workNow still branch on Available and NotAvailable. Tests should pin down the default isSelected of true before any selection, a matching and a non-matching Selected id, Unselected, a null list, a list without a match, and list order when two zones contain the location. They should pass both before and after the change.

@@ -26,7 +26,9 @@
 ) {
 
     private val settings = mutableMapOf<String, String>()
-    private val selectionState: MutableStateFlow<OpportunitySelectionState>
+    // Until select or reset runs, the Initial state makes any found opportunity report
+    // isSelected as true.
+    private val selectionState = MutableStateFlow<OpportunitySelectionState>(OpportunitySelectionState.Initial)
 
     sealed class WorkNowOpportunity {
         data class Available(val opportunity: WorkOpportunity, val isSelected: Boolean) : WorkNowOpportunity()
@@ -68,12 +70,6 @@
         selectionState.value = OpportunitySelectionState.Unselected // reset
     }
 
-    init {
-        // Until select or reset runs, the Initial state makes any found opportunity report
-        // isSelected as true.
-        selectionState = MutableStateFlow(OpportunitySelectionState.Initial)
-    }
-
     private fun mapToWorkNowOpportunity(
         list: List<WorkOpportunity>?,
         futureShift: FutureShift?,
@@ -83,37 +79,26 @@
         // An active future shift hides the opportunity even when one matches.
         if (futureShift?.isActive() == true) return WorkNowOpportunity.NotAvailable
         if (locationResult !is LocationResult2.Success) return WorkNowOpportunity.NotAvailable
+        val location = locationResult.getLocation()
+        val point = AreaPoint(location.getLatitude(), location.getLongitude())
 
         // The first WORK_NOW item in list order whose zone contains the location wins, and a null
         // list gives NotAvailable.
         val opportunity = list?.firstOrNull {
-            it.type() == WorkOpportunityType.WORK_NOW && isWithinArea(it, locationResult)
-        }
+            it.type() == WorkOpportunityType.WORK_NOW && isWithinArea(it, point)
+        } ?: return WorkNowOpportunity.NotAvailable
 
-        return if (opportunity != null) {
-            WorkNowOpportunity.Available(opportunity, isSelected = isSelected(state, opportunity.id()))
-        } else {
-            WorkNowOpportunity.NotAvailable
-        }
+        return WorkNowOpportunity.Available(opportunity, isSelected = isSelected(state, opportunity.id()))
     }
 
     private fun isSelected(state: OpportunitySelectionState, opportunityId: String) =
         when (state) {
-            is OpportunitySelectionState.Unselected -> {
-                false
-            }
-            is OpportunitySelectionState.Initial -> {
-                true
-            }
-            is OpportunitySelectionState.Selected -> {
-                state.id() == opportunityId
-            }
+            is OpportunitySelectionState.Unselected -> false
+            is OpportunitySelectionState.Initial -> true
+            is OpportunitySelectionState.Selected -> state.id() == opportunityId
         }
 
-    private fun isWithinArea(opportunity: WorkOpportunity, locationResult: LocationResult2.Success): Boolean {
-        val location = locationResult.getLocation()
-        val point = AreaPoint(location.getLatitude(), location.getLongitude())
-        return areaChecker.isInside(point, opportunity.workZone().geoJson().getCoordinates())
-    }
+    private fun isWithinArea(opportunity: WorkOpportunity, point: AreaPoint): Boolean =
+        areaChecker.isInside(point, opportunity.workZone().geoJson().getCoordinates())
 
 }
